The four preset helpers (logout, delete albums, exit app, download) each repeat the same seven-line builder chain. They differ only in the message, the label of the confirming button and the fragment tag. The "skip empty text" rule is also written out eight times: four times when the builder fills the arguments and four times in the text setters. The two click handlers are copies of each other too. A change to the shared confirm layout currently has to be made in several places. I want each rule to live in one place, with every dialog looking and behaving exactly as it does today.

The dialog fragment has three layers that all repeat themselves. At the top, showLogoutDialog, showDeleteAlbumsDialog, showExitAppDialog and showDownloadDialog each create a SimpleDialogBuilder. Each sets the title "提示" and a message, puts a caller-supplied label and the caller's callback on the cancel-side button, and puts "取消" with a null callback on the sure-side button. Each then passes the dismiss listener through and calls show with its own tag. The comments on these methods already describe them in terms of each other: "Same button setup as showLogoutDialog", "Differs from showDeleteAlbumsDialog only in the fragment tag", "Same pattern with a different cancel-side label". The comments admit the duplication, but the code does not factor it out.

The variable parts are clear from those four bodies. Logout passes the fixed message "是否注销当前用户?" and the label "确定". Delete albums and exit app pass the caller's message and "确定". Download passes the caller's message and "继续". The tags are "LogoutDialog", "DeleteAlbums", "ExitApp" and "DownLoad". Everything else in the four chains is the same. I will move the chain into one private static helper that takes the fragment manager, message, confirm label, confirm callback, dismiss listener and tag. Each public preset becomes a single call with its own values.

The helper stays private because callers use only the four public presets. Across the program, the fragments that show these dialogs call showDeleteAlbumsDialog, showDownloadDialog, showExitAppDialog and showLogoutDialog with a fragment manager, sometimes a message, an anonymous ButtonClickCallback and a dismiss listener. None of those signatures change, and neither do the tags they end up with. Tags matter because a FragmentManager lookup by tag might rely on them, so each preset passes its own literal through unchanged.

I considered keeping the presets as they are and just tidying the comments. That would leave the odd crossed wiring repeated four times: the caller's "sure" callback sits on the cancel-side button and the sure-side button only dismisses. Anyone who eventually fixes or documents that layout quirk would have to do it four times and keep the copies in sync. With one helper, the explanation lives on the helper and the wiring appears once. I am deliberately not changing the wiring itself, because callers and the layout probably depend on which button sits where.

The second layer is SimpleDialogBuilder.show. It has four identical if-blocks that add TITLE_ARG, MESSAGE_ARG, SURE_ARG and CANCEL_ARG only when the text is not empty. These collapse into a small private static method on the builder that does the TextUtils.isEmpty check and calls builder.arg(key, value), which is the same call show already makes. I keep the order of the four keys as it is, although order in a Bundle does not matter. The rule stays the same: for title "Note" and message "", the arguments still hold only the TITLE key, and the dialog keeps the layout's message.

Also in show, the three listener handoffs are each guarded by a null check. The fragment was just returned by create(), and its sureListener, cancelListener and dismissListener fields start out null. setSureListener, setCancelListener and setDismissListener only assign the field. Passing a null through therefore leaves the fragment exactly as the skipped call would. I will drop the guards and assign directly, with a one-line comment saying why null is harmless here. The order of the three assignments and the final fragment.show call stay the same.

The third layer is the fragment itself. setTitleText, setMessageText, setSureText and setCancelText each repeat "if not empty, setText on this view". Button extends TextView, so a single private static helper taking a TextView and the text covers all four views. The public setters keep their names and visibility: setTitleText and setSureText stay public, setMessageText stays private. Each now delegates to the helper. The comment "Ignores empty or null text, keeping whatever the view already shows" on setTitleText is still true, and so is "Same empty-text rule as setTitleText" on setSureText.

One edge case matters here. The comment on the view fields warns that they are null until binding, so the setters must not be called with non-empty text before then. Today an empty or null text never touches the view, so calling setTitleText("") before binding is safe. The helper has to keep that property: it checks the text first and dereferences the view only when the text is non-empty. A null view with empty text is still a no-op, and a null view with real text still fails as it does today. I am not adding a null guard for the view, because that would quietly change a misuse into a silent no-op. It is also not what this refactor is for.

The click handlers onSureClicked and onCancelClicked are the same two steps with a different field: dismissAllowingStateLoss, then the callback if it is set. I will move the body into a private method that takes the callback and the clicked view. Both @Click methods stay, with the same annotations, names and parameters, because the generated subclass wires the views to them. The comment explaining dismiss-before-callback and state-loss tolerance moves onto the shared method, since it now covers both buttons instead of sitting only on the sure handler.

Each handler passes its field's current value when it calls the shared method, so the listener is still read at click time. The setSureListener comment says a callback can be set after show(), and that remains true. The callback still receives SimpleDialogFragment.this and the view, so ButtonClickCallback implementations see the same arguments.

Here are two worked examples. showDownloadDialog(fm, "", cb, null) today builds title "提示", message "", cancel "继续" with cb, sure "取消" with null, and tag "DownLoad". show then stores TITLE "提示", SURE "取消" and CANCEL "继续", skips MESSAGE, and sets only the cancel listener. Through the helper, the builder receives the same values in the same order. The bundle holds the same three keys, and the fragment's cancelListener is cb while its sureListener and dismissListener stay null. The dialog shows the layout's default message and "继续"/"取消".

For showLogoutDialog(fm, cb, dl), the current chain yields TITLE "提示", MESSAGE "是否注销当前用户?", SURE "取消" and CANCEL "确定", with cancelListener cb, dismissListener dl and tag "LogoutDialog". The new one-line call passes those exact literals, so the result is identical. Clicking the "确定" button dismisses the dialog and then calls cb. Clicking "取消" dismisses it and calls nothing.

Nothing outside these regions needs to follow. setupViews still reads the same four keys and calls the same four setters. onCreate and onDestroyView are untouched. The argument keys and the stored bundle layout are unchanged, so a fragment restored from saved state still finds its text.

A test should check that each preset produces the same argument bundle and tag as before: the message key is present for a non-empty message and absent for an empty or null one. It should check that the caller's callback fires only from the cancel-side button, after dismissal. It should check that builder setters used with null listeners leave the fragment without callbacks. Finally, it should check that calling setTitleText with empty text before the views are bound does not throw.

@@ -161,30 +161,26 @@
          */
         public void show(FragmentManager fragmentManager, String tag) {
             SimpleDialogFragment_.SimpleDialogFragmentBuilder builder = SimpleDialogFragment_.newBuilder();
-            if (!TextUtils.isEmpty(title)) {
-                builder.arg(TITLE_ARG, title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                builder.arg(MESSAGE_ARG, message);
-            }
-            if (!TextUtils.isEmpty(sureText)) {
-                builder.arg(SURE_ARG, sureText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                builder.arg(CANCEL_ARG, cancelText);
-            }
+            putTextArg(builder, TITLE_ARG, title);
+            putTextArg(builder, MESSAGE_ARG, message);
+            putTextArg(builder, SURE_ARG, sureText);
+            putTextArg(builder, CANCEL_ARG, cancelText);
             // create() returns a new fragment with the collected arguments attached.
             SimpleDialogFragment fragment = builder.create();
-            if (sureListener != null) {
-                fragment.setSureListener(sureListener);
+            // A new fragment starts with no callbacks, so handing over null ones changes nothing.
+            fragment.setSureListener(sureListener);
+            fragment.setCancelListener(cancelListener);
+            fragment.setDismissListener(dismissListener);
+            fragment.show(fragmentManager, tag);
+        }
+
+        /**
+         * Leaves empty or null text out of the arguments, so the dialog keeps the layout's text.
+         */
+        private static void putTextArg(SimpleDialogFragment_.SimpleDialogFragmentBuilder builder, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                builder.arg(key, value);
             }
-            if (cancelListener != null) {
-                fragment.setCancelListener(cancelListener);
-            }
-            if (dismissListener != null) {
-                fragment.setDismissListener(dismissListener);
-            }
-            fragment.show(fragmentManager, tag);
         }
     }
 
@@ -193,15 +189,8 @@
      * 显示注销对话框
      */
     public static void showLogoutDialog(FragmentManager fragmentManager, ButtonClickCallback sureListener, DialogInterface.OnDismissListener dismissListener) {
-        // Title and message are fixed; the caller's callback goes to the cancel-side button, and
-        // the sure-side button has no callback, so clicking it only dismisses.
-        new SimpleDialogBuilder()
-                .setTitle("提示")
-                .setMessage("是否注销当前用户?")
-                .setCancelButton("确定", sureListener)
-                .setSureButton("取消", null)
-                .setDismissListener(dismissListener)
-                .show(fragmentManager, "LogoutDialog");
+        // The message is fixed; the button setup is the one shared by all presets.
+        showConfirmDialog(fragmentManager, "是否注销当前用户?", "确定", sureListener, dismissListener, "LogoutDialog");
     }
 
 
@@ -209,44 +198,37 @@
      * 显示删除专辑对话框
      */
     public static void showDeleteAlbumsDialog(FragmentManager fragmentManager, String message, ButtonClickCallback sureListener, DialogInterface.OnDismissListener dismissListener) {
-        // Same button setup as showLogoutDialog, but the caller supplies the message; an empty
-        // message keeps the layout's default text.
+        showConfirmDialog(fragmentManager, message, "确定", sureListener, dismissListener, "DeleteAlbums");
+    }
+
+    /**
+     * 显示退出应用对话框
+     */
+    public static void showExitAppDialog(FragmentManager fragmentManager, String message, ButtonClickCallback sureListener, DialogInterface.OnDismissListener dismissListener) {
+        showConfirmDialog(fragmentManager, message, "确定", sureListener, dismissListener, "ExitApp");
+    }
+
+
+    /**
+     * 显示下载提示对话框
+     */
+    public static void showDownloadDialog(FragmentManager fragmentManager, String message, ButtonClickCallback sureListener, DialogInterface.OnDismissListener dismissListener) {
+        showConfirmDialog(fragmentManager, message, "继续", sureListener, dismissListener, "DownLoad");
+    }
+
+    /**
+     * Shared by the show* presets: the title "提示", the given message, the caller's label and
+     * callback on the cancel-side button, and "取消" with no callback on the sure-side button, so
+     * clicking it only dismisses. An empty message keeps the layout's default text.
+     */
+    private static void showConfirmDialog(FragmentManager fragmentManager, String message, String confirmText, ButtonClickCallback confirmListener, DialogInterface.OnDismissListener dismissListener, String tag) {
         new SimpleDialogBuilder()
                 .setTitle("提示")
                 .setMessage(message)
-                .setCancelButton("确定", sureListener)
+                .setCancelButton(confirmText, confirmListener)
                 .setSureButton("取消", null)
                 .setDismissListener(dismissListener)
-                .show(fragmentManager, "DeleteAlbums");
-    }
-
-    /**
-     * 显示退出应用对话框
-     */
-    public static void showExitAppDialog(FragmentManager fragmentManager, String message, ButtonClickCallback sureListener, DialogInterface.OnDismissListener dismissListener) {
-        // Differs from showDeleteAlbumsDialog only in the fragment tag.
-        new SimpleDialogBuilder()
-                .setTitle("提示")
-                .setMessage(message)
-                .setCancelButton("确定", sureListener)
-                .setSureButton("取消", null)
-                .setDismissListener(dismissListener)
-                .show(fragmentManager, "ExitApp");
-    }
-
-
-    /**
-     * 显示下载提示对话框
-     */
-    public static void showDownloadDialog(FragmentManager fragmentManager, String message, ButtonClickCallback sureListener, DialogInterface.OnDismissListener dismissListener) {
-        // Same pattern with a different cancel-side label and its own tag.
-        new SimpleDialogBuilder()
-                .setTitle("提示")
-                .setMessage(message)
-                .setCancelButton("继续", sureListener)
-                .setSureButton("取消", null)
-                .setDismissListener(dismissListener)
-                .show(fragmentManager, "DownLoad");
+                .show(fragmentManager, tag);
     }
 
     /**
@@ -268,20 +250,23 @@
 
     @Click(R.id.sure)
     void onSureClicked(View v) {
-        // Dismissing before the callback means the callback runs while the dialog is already
-        // closing; allowing state loss lets the click dismiss even after the host has saved its
-        // state.
-        dismissAllowingStateLoss();
-        if (sureListener != null) {
-            sureListener.onClick(SimpleDialogFragment.this, v);
-        }
+        dismissThenNotify(sureListener, v);
     }
 
     @Click(R.id.cancel)
     void onCancelClicked(View v) {
+        dismissThenNotify(cancelListener, v);
+    }
+
+    /**
+     * Dismissing before the callback means the callback runs while the dialog is already closing;
+     * allowing state loss lets the click dismiss even after the host has saved its state. A null
+     * callback makes the click only dismiss.
+     */
+    private void dismissThenNotify(ButtonClickCallback callback, View v) {
         dismissAllowingStateLoss();
-        if (cancelListener != null) {
-            cancelListener.onClick(SimpleDialogFragment.this, v);
+        if (callback != null) {
+            callback.onClick(SimpleDialogFragment.this, v);
         }
     }
 
@@ -297,29 +282,31 @@
      * Ignores empty or null text, keeping whatever the view already shows.
      */
     public void setTitleText(String titleText) {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        setTextIfNotEmpty(titleView, titleText);
     }
 
     private void setMessageText(String messageText) {
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
+        setTextIfNotEmpty(messageView, messageText);
     }
 
     /**
      * Same empty-text rule as setTitleText.
      */
     public void setSureText(String text) {
+        setTextIfNotEmpty(sureButton, text);
+    }
+
+    public void setCancelText(String text) {
+        setTextIfNotEmpty(cancelButton, text);
+    }
+
+    /**
+     * Touches the view only for non-empty text, so empty or null text is still harmless before
+     * the views are bound.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
-            sureButton.setText(text);
-        }
-    }
-
-    public void setCancelText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
+            view.setText(text);
         }
     }
 
